A location post that is still running is thrown away as soon as a newer location qualifies for posting. When qualifying locations arrive faster than a post completes, every post is cut short and the backend may never receive a position, however long the device keeps reporting.

A post that has started should be allowed to finish. Of the locations that qualify meanwhile, only the newest should be posted afterwards, and posts should never overlap. A post that gives no result for two minutes should be given up without an error, so that it cannot hold back later ones.

The stream returned by `invoke()` filters location statuses with `isSignificantChange(it) || isRemotelyStale(it)` and hands each survivor to `switchMap`, which starts `postLocationToBackendLogic`. `switchMap` disposes the running inner stream whenever the next item arrives, and the file header says so openly. That operator suits work whose result becomes worthless once a newer input exists. A location post is different, because its purpose is the side effect on the backend, and disposing it halfway can lose that effect.

What makes this more than an occasional lost post is the staleness condition. A fix counts as stale when it is more than two minutes newer than the last recorded post, and that record probably moves forward only when a post succeeds. While a post is running, the record is therefore still old, so the next fix is stale as well, passes the filter and disposes the post that would have updated the record. The condition keeps itself true, and the stream can go on starting posts without ever finishing one.

Take a post that needs 5 seconds and stale fixes that arrive at 0, 3, 6 and 9 seconds and so on. With `switchMap`, the post from second 0 is disposed at second 3, its successor at second 6, and so on, so nothing completes until there is a gap of at least 5 seconds between fixes. With one post at a time, the post from second 0 finishes at second 5, and the fix from second 3, which has been waiting, is posted next. If the first post has updated the record by then, the fix at second 6 is no longer stale and is dropped by the filter unless it is a significant change.

The obvious replacement is `concatMap`, but it queues every location that passes the filter during a slow post. On a bad connection that produces a run of outdated positions which are all sent later. Ignoring everything that arrives during a post goes wrong in the other direction, since a large move in that window would be lost. I want to keep exactly one waiting location, the newest. Converting to a `Flowable` with `BackpressureStrategy.LATEST` and using `flatMap` with a maximum concurrency of 1 does this, because `flatMap` requests the next item only after the current inner stream has ended. If fixes from seconds 1, 2 and 4 qualify during the 5-second post, only the one from second 4 is posted afterwards.

The filter stays in front of the conversion. Evaluating it again when the waiting location is released would save an occasional extra post, but it could also drop a location that had replaced a significant one while waiting, and then the move would never reach the backend. Keeping the filter first costs at most one additional post after a slow one, and that post carries the newest qualifying position, so I accept it.

Letting posts finish removes one thing that `switchMap` gives for free: a post that hangs is currently replaced by the next qualifying location. With a concurrency of 1, such a post would block the stream for good. I therefore put a `timeout` of two minutes on the inner stream, with `Observable.empty()` as the fallback, so a silent post ends without an error and without emitting `Unit`. Two minutes matches the staleness interval and is generous for a single request. The location that was given up is not retried by itself; the waiting one, or a later one that qualifies, takes its place.

The return type stays `Observable<Unit>`, and I convert back at the end of the chain. An error from a post still ends the stream as it does under `switchMap`, and I leave that alone. One difference is that a waiting location is started on whichever thread ends the previous post, so it should be checked that the posting logic picks its own scheduler. The header comment about `switchMap` becomes false and has to describe the new behaviour.

Tests can drive the repository with a `PublishSubject` and let the posting logic return streams that the test completes by hand. They should pin down that a second qualifying location does not dispose the first post, that only the newest of several waiting locations is posted, and that no two posts run together. With the computation scheduler replaced by a `TestScheduler`, a further case should show that a post that never answers is given up after two minutes and that the waiting location then goes out.

@@ -1,8 +1,9 @@
 /*
  * Watches stored location statuses and posts a successful fix to the backend when it has no
  * reference, moved beyond the distance threshold, or is more than two minutes newer than the last
- * recorded post. switchMap disposes the previous inner post stream when a newer location passes
- * the filter.
+ * recorded post. Posts run one at a time: a running post is left to finish, and of the locations
+ * that pass the filter meanwhile only the newest is kept and posted next. A post that gives no
+ * result in time is given up, so that it cannot block the ones after it.
  */
 package com.daldario.logic.location.backend
 
@@ -11,6 +12,7 @@
 import locationchecks.LocationChangeDistanceChecker
 import com.daldario.repositories.local.location.LocationRepository
 import com.daldario.repositories.remote.location.LocationRemoteRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -25,8 +27,23 @@
          * The distance threshold in meters (15 km) that the change checker is asked about.
          */
         private const val CHANGE_DISTANCE_THRESHOLD_METERS: Float = 15000f
+
+        /**
+         * Posts never overlap, so a newer location has to wait for the running post.
+         */
+        private const val MAX_CONCURRENT_POSTS: Int = 1
+
+        /**
+         * How long a post may go without a result before it is given up.
+         */
+        private const val POST_TIMEOUT_MINUTES: Long = 2L
     }
 
+    /**
+     * Emits once a post reports its result. Locations that qualify during a running post do not
+     * dispose it; the newest of them is posted as soon as the running post has ended. A post that
+     * is given up emits nothing.
+     */
     operator fun invoke(): Observable<Unit> =
         locationRepository
             .observeLocations()
@@ -37,11 +54,20 @@
                 } else {
                     Optional.empty()
                 }
-            }.switchMap { optLocation ->
-                optLocation.value()?.let { locationToUpdate ->
-                    postLocationToBackendLogic(locationToUpdate).D().toObservable()
-                } ?: Observable.just(Unit)
-            }
+            }.toFlowable(BackpressureStrategy.LATEST)
+            .flatMap(
+                { optLocation ->
+                    val post: Observable<Unit> =
+                        optLocation.value()?.let { locationToUpdate ->
+                            postLocationToBackendLogic(locationToUpdate).D().toObservable()
+                        } ?: Observable.just(Unit)
+
+                    post
+                        .timeout(POST_TIMEOUT_MINUTES, TimeUnit.MINUTES, Observable.empty<Unit>())
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                MAX_CONCURRENT_POSTS,
+            ).toObservable()
 
     /**
      * True only for a successful fix whose timestamp is more than 120000 ms past the last posted
